The critical update check only understands timestamps written with exactly three fractional digits and a literal `Z`. If `requiredUpdatedAt` or `updatedAt` has no fraction or carries a numeric offset, parsing fails and the host never hears about a required update. If it has microseconds, the extra digits shift the time by minutes, so the listener can fire for no reason. The check should treat both values as ISO-8601 instants, whatever the fraction length and whether the zone is `Z` or an offset. It should compare them to the millisecond. Unreadable timestamps should still be logged, never thrown.

The check decides whether the host must update by comparing two timestamps: `updatedAt` from the configuration already held, and `requiredUpdatedAt` from the one just fetched. Both go through one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. That pattern fixes more than it seems to. The dot and the `Z` are literals that must be present, and `SSS` means a count of milliseconds, not a decimal fraction of a second.

The first consequence is a missed update. Take `updatedAt` as `2024-05-01T10:00:00.000Z` and `requiredUpdatedAt` as `2024-05-02T08:00:00Z`. The required time is almost a day later, but `sdf.parse` throws a `ParseException` because there is no dot after the seconds. The outer catch logs `checkForCriticalUpdateNotification.error`, and the listener is never reached. A value ending in `+02:00` fails the same way, because the literal `Z` is missing.

The second consequence is worse, because nothing is logged. With `requiredUpdatedAt` as `2024-05-01T10:00:00.123456Z`, the lenient parser reads 123456 milliseconds and lands on 10:02:03.456. If `updatedAt` is `2024-05-01T10:00:30.000Z`, the required time looks later although it is really about thirty seconds earlier, so the listener fires wrongly. Short fractions are off too: `.5` is read as 5 milliseconds when it means 500.

I could try a list of patterns in turn, but no `SimpleDateFormat` pattern expresses a decimal fraction of arbitrary length, so the microsecond case would stay wrong. `java.time.Instant` would handle fractions, but on Android it needs API level 26 or core library desugaring, and I would have to check what the build supports before relying on it. I prefer to keep `SimpleDateFormat` for the calendar arithmetic and give it only the date and the whole seconds. A regular expression splits off the fraction and the zone, and those two are then handled explicitly.

The fraction is cut to three digits and padded with zeros on the right, so `123456` becomes 123, `5` becomes 500 and an absent fraction becomes 0. Cutting to milliseconds is deliberate. If one side is written as `.123Z` and the other as `.123456Z`, they may well be the same moment at different precision, and a critical update prompt should not depend on that. The price is that a difference smaller than a millisecond does not trigger, so the comment above the comparison has to say that equality is judged to the millisecond.

For the zone, `Z` maps to UTC and an offset is prefixed with `GMT`, a form that `TimeZone.getTimeZone` accepts with or without the colon. That method silently falls back to GMT for an identifier it does not understand, so a bad offset such as `+25:00` would quietly become UTC. The expression therefore admits only hours 00 to 23 and minutes 00 to 59, and anything else is treated as unreadable. An unreadable value throws `ParseException`, which the existing catch logs under the same message as today. The expression is anchored only at the start, because `DateFormat.parse(String)` also ignores text after the part it has matched.

With these rules, the first example compares 08:00 on 2 May with 10:00 on 1 May and the listener is called. The second reads 10:00:00.123, which is before 10:00:30.000, so nothing happens. A pair in the form already supported, such as `.000Z` against `.001Z`, still gives a strictly later required time. `EitriAppApiService` creates a checker and passes it the held configuration and the fetched data, and that call stays as it is because the signature of `checkCriticalUpdate` does not change.

Tests should pin down a required time without a fraction, one with six fractional digits that is really earlier, and `2024-05-01T12:00:00.000+02:00` against `2024-05-01T10:00:00.000Z`, which are equal and must not notify. A single-digit fraction and the offset `+25:00` deserve a case each, the latter expecting no notification and no exception reaching the caller.

@@ -2,7 +2,9 @@
 
 import android.util.Log
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -20,6 +22,9 @@
     /**
      * Compares a freshly fetched configuration with the one the machine holds, and notifies the
      * registered listener when the new one requires a newer host.
+     *
+     * The two timestamps are compared as instants, so they may differ in fraction length and in
+     * zone notation (`Z` or a numeric offset such as `+02:00`).
      */
     fun checkCriticalUpdate(current: ConfigureEitriEnvironmentResponse?, nextConfig: String?) {
         notifyCriticalUpdate(service, current, nextConfig)
@@ -43,16 +48,11 @@
             if (updatedAt == null || nextServerResponse == null) return
 
             val requiredUpdatedAt = nextServerResponse.requiredUpdatedAt ?: return
-            // Built per call; the literal Z means the text is read as UTC with millisecond
-            // precision.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
+            val updatedAtDate = parseTimestamp(updatedAt)
+            val requiredUpdatedAtDate = parseTimestamp(requiredUpdatedAt)
 
-            val updatedAtDate = sdf.parse(updatedAt) ?: return
-            val requiredUpdatedAtDate = sdf.parse(requiredUpdatedAt) ?: return
-
-            // Equal timestamps do not count; only a strictly later requiredUpdatedAt triggers.
+            // Timestamps equal to the millisecond do not count; only a strictly later
+            // requiredUpdatedAt triggers.
             if (!requiredUpdatedAtDate.after(updatedAtDate)) return
 
             val listener = service.superApp.onCriticalUpdateRequired ?: return
@@ -66,4 +66,34 @@
             Log.e("EitriAppApiService", "checkForCriticalUpdateNotification.error", e)
         }
     }
+
+    /**
+     * Reads an ISO-8601 date-time with an optional fraction and a mandatory zone. Digits beyond
+     * milliseconds are dropped.
+     *
+     * @throws ParseException when [text] does not start with such a date-time.
+     */
+    private fun parseTimestamp(text: String): Date {
+        val match = TIMESTAMP.find(text)
+            ?: throw ParseException("Unsupported timestamp: $text", 0)
+        val (dateTime, fraction, zone) = match.destructured
+
+        // SimpleDateFormat would read the fraction as a count of milliseconds, so it only gets the
+        // whole seconds. Built per call because it is not thread-safe.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone(if (zone == "Z") "UTC" else "GMT$zone")
+        }
+        val wholeSeconds = sdf.parse(dateTime)
+            ?: throw ParseException("Unsupported timestamp: $text", 0)
+        val millis = fraction.take(3).padEnd(3, '0').toLong()
+        return Date(wholeSeconds.time + millis)
+    }
+
+    private companion object {
+        // Groups: date and time, fraction digits, zone. The offset range is checked here because
+        // TimeZone silently falls back to GMT for an invalid one.
+        val TIMESTAMP = Regex(
+            """^(\d+-\d+-\d+T\d+:\d+:\d+)(?:\.(\d+))?(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)""",
+        )
+    }
 }
